The play button's touch and pulse code repeats itself. The same hit test against the sprite's bounding rectangle is written out in every touch handler, and touch down even runs it twice. Touch move spells out an if/else just to copy a boolean. The pulse update has two mirror-image branches that differ only in sign and limit, and the lower limit is a bare literal. I want this tidied into one clear version of each idea. The behaviour must stay exactly as it is: the same return values, the same pressed state, the same listener calls and the same pulse.

The class has two jobs. It tracks a pressed state across touch down, move and up so that the listener fires only when a press ends on the button while that state is still set. It also animates the sprite's scale back and forth between 1 and `LIMIT_SCALE`. Both jobs work, but they are written verbosely enough that the rule behind them is hard to see.

On the touch side, each of `onTouchDown`, `onTouchMove` and `onTouchUp` starts with `sprite.getBoundingRectangle().contains(x, y)` and stores it in a local called `temp`. `onTouchDown` stores it, uses it for the guard, and then calls `sprite.getBoundingRectangle().contains(x, y)` a second time for its return value. Nothing changes between the two calls, so the answer is the same, but a reader has to check that. It also rebuilds the bounding rectangle for no reason. `onTouchMove` uses six lines of if/else to set `touched` to true or false when it could just assign the result of the test.

I will pull the hit test into a small private `isInside(int x, int y)` that returns the bounding rectangle's `contains` result. I place it just before the touch handlers. Each handler then calls it once into a local named `inside`, which says what `temp` never did. `onTouchDown` returns that local instead of testing again. `onTouchMove` becomes `touched = inside; return inside;`. `onTouchUp` checks `inside && touched`, notifies the controller if it is set, clears `touched` and returns `inside`, just as it does now.

A helper is better than caching the rectangle in a field. `getBoundingRectangle` depends on the current scale, and the scale changes every frame in `onUpdate`. A cached rectangle would have to be refreshed and would invite stale hit tests. The helper asks the sprite each time, exactly as the present code does. The hit area still grows and shrinks with the pulse, because `Sprite.getBoundingRectangle` accounts for scale and origin. That is also true today.

`onTouchDown` must keep its one-sided behaviour. A touch down outside the button does not clear `touched`; it only sets it when inside. I keep the `if(inside) { touched = true; }` form rather than folding it into an assignment like `onTouchMove`, because an assignment would change behaviour in the unusual case where `touched` is still set when a new down arrives outside. Simplifying should not quietly alter that.

The pulse is the other duplicated piece. `onUpdate` reads the x scale. If expanding, it adds `SCALE_SPEED * delta` and clamps at `LIMIT_SCALE`, flipping `expand`. Otherwise it subtracts the same amount and clamps at 1, flipping `expand`. The two branches mirror each other. I will compute a signed step once: `SCALE_SPEED * delta` when expanding and its negation when contracting. I add it to `sprite.getScaleX()` and then apply a single clamp chain. The first check is `expand && scale > LIMIT_SCALE`, which pins the scale to the limit and sets `expand` to false. The second is `!expand && scale < BASE_SCALE`, which pins it to the base and sets `expand` to true.

I keep the direction in each clamp condition on purpose. An unguarded `scale > LIMIT_SCALE` / `scale < BASE_SCALE` chain would also check the opposite limit on every frame. With non-negative deltas that makes no difference, but it is still a check the present code never makes. Guarding by direction makes the new chain match the old branches exactly, whatever the delta. Setting `expand = false` inside a branch that requires `expand` is the same as today's `expand = !expand`, and likewise for true. The literal 1 becomes a `BASE_SCALE` constant of 1f, declared next to `LIMIT_SCALE`, so both bounds of the swing are named together. Comparing a float against the int 1 and against 1f gives the same result, so the lower clamp does not move.

Here is an expanding frame. The scale is 1.24 and delta is 0.1, so the step is 0.021. Today the expand branch gives 1.261, sees it is over 1.25, pins it to 1.25 and flips `expand` to false. In the new code the step is +0.021, the sum is 1.261, the first condition holds, and the scale becomes 1.25 with `expand` false. Here is a contracting frame. The scale is 1.01 and delta is 0.1. Today's else branch gives 0.989, clamps to 1 and flips `expand` to true. The new code uses a step of -0.021, gets 0.989, takes the second condition, and sets the scale to 1 with `expand` true. A mid-swing frame such as 1.1 with delta 0.1 while expanding gives 1.121 in both versions, with no flip.

On the touch side, take a drag that leaves the button. Today `onTouchMove` at a point outside the rectangle takes the else branch, sets `touched` to false and returns false. The new code assigns false from `inside` and returns false. A later `onTouchUp` back inside then returns true without notifying, in both versions, because `touched` was cleared. A press that goes down and up inside the rectangle sets `touched` on down and calls `onButtonPressed(this)` on up in both. `onTouchDown` returns the same boolean as before, now from one test instead of two.

The existing comment above `onUpdate` says each swing between 1 and 1.25 takes about 1.2 seconds and that the scale is clamped at each limit before the direction flips. Both statements still hold for the new lines, so the comment stays. `onDraw` and the constructor are not involved. The menu screen calls `onTouchDown`, `onTouchMove`, `onTouchUp`, `onUpdate` and `onDraw` and sets a `PlayButtonListener`. None of those signatures or return meanings change, and the helper and constant are private.

A test should cover these cases. A down-up inside the rectangle notifies the listener once. A down inside followed by a move outside and an up inside does not notify. Each touch method returns whether its point lies inside the current bounding rectangle. A test should also step `onUpdate` from scale 1 with fixed deltas and check that the scale never leaves [1, 1.25], lands exactly on each limit when overshooting, and reverses direction only there. The same sequence of scales should come out as under the present branching.

@@ -14,6 +14,7 @@
     private boolean expand;
     private static final float SCALE_SPEED = 0.21f;
     private static final float LIMIT_SCALE = 1.25f;
+    private static final float BASE_SCALE = 1f;
     private boolean touched;
 
     public interface PlayButtonListener {
@@ -38,59 +39,50 @@
         this.controller = controller;
     }
 
-    public boolean onTouchDown(int x, int y) {
-        boolean temp = sprite.getBoundingRectangle().contains(x, y);
-        if(temp) {
-            touched = true;
-        }
+    private boolean isInside(int x, int y) {
         return sprite.getBoundingRectangle().contains(x, y);
     }
 
-    public boolean onTouchMove(int x, int y) {
-        boolean temp = sprite.getBoundingRectangle().contains(x, y);
-        if(temp) {
+    public boolean onTouchDown(int x, int y) {
+        boolean inside = isInside(x, y);
+        if(inside) {
             touched = true;
         }
-        else {
-            touched = false;
-        }
-        return temp;
+        return inside;
+    }
+
+    public boolean onTouchMove(int x, int y) {
+        boolean inside = isInside(x, y);
+        touched = inside;
+        return inside;
     }
 
     public boolean onTouchUp(int x, int y) {
-        boolean temp = sprite.getBoundingRectangle().contains(x, y);
-        if(temp && touched) {
+        boolean inside = isInside(x, y);
+        if(inside && touched) {
             //notify the listener
             if(controller != null)
                 controller.onButtonPressed(this);
-
         }
         touched = false;
-        return temp;
+        return inside;
     }
 
     public void onUpdate(float delta)
     {
         // At 0.21 per second each swing between 1 and 1.25 takes about 1.2 s; the scale is clamped
         // at each limit before the direction flips.
-        float scale = sprite.getScaleX();
-        if(expand)
+        float step = expand ? SCALE_SPEED * delta : -SCALE_SPEED * delta;
+        float scale = sprite.getScaleX() + step;
+        if(expand && scale > LIMIT_SCALE)
         {
-            scale += SCALE_SPEED * delta;
-            if(scale > LIMIT_SCALE)
-            {
-                scale = LIMIT_SCALE;
-                expand = !expand;
-            }
+            scale = LIMIT_SCALE;
+            expand = false;
         }
-        else
+        else if(!expand && scale < BASE_SCALE)
         {
-            scale -= SCALE_SPEED * delta;
-            if(scale < 1)
-            {
-                scale = 1;
-                expand = !expand;
-            }
+            scale = BASE_SCALE;
+            expand = true;
         }
         sprite.setScale(scale);
     }
